The check whether an event may be reported gives up too easily. When the service answers with anything but a 200, all three tries go out back to back, so a hiccup of a second or two uses them all up and the event counts as not allowed. A 200 whose body cannot be parsed is worse: it counts as a no at once. Space the tries out with a growing wait, and treat an unreadable body as a failed try. A readable answer must still be delivered at once. A final false may arrive about three seconds later than now, and interrupting the thread should end the waiting with false.

The thread's job is to turn a remote yes or no into one call of `onResult`. It has a budget of three tries, held in `times`, and the loop comment says plainly that non-200 responses retry at once. Nothing separates one try from the next except the duration of the request itself. If the service refuses quickly, the three tries fall within a very short span and all meet the same condition. The budget is there to ride out a passing fault, but in that case it hardly does.

The second weakness is in the handling of `JSONException`. The catch prints the stack trace, control falls to the `break` behind it, and the callback gets false. So a 200 with a body that is not JSON ends the loop on the first try, although two more are available. On a phone this is a realistic case: a network with a login page can answer any request with a 200 and some HTML. Such a body says nothing about the event, yet it is reported exactly like a refusal. A non-200 response, which is no less informative, does get another chance.

Both cases are the same thing: a try that brought no answer. I want the loop to know two outcomes only, an answer or no answer. An answer ends it immediately, whichever way it goes. No answer leads to a pause and the next try, as long as one is left. For that, the `break` moves to the end of the `try` block, where it is reached only after a successful parse, and the catch simply lets the loop continue.

For the pause I choose one second before the second try and two before the third, doubling a local `pause` that starts from a constant. A fixed wait would be marginally simpler, but a growing one reacts fast to a short glitch and still gives a slower recovery some room. Raising the number of tries instead would not help, since more immediate requests would still fall in the same bad moment and would load a struggling service further. I keep the limit at three and only give it a name, because the pause logic now depends on knowing which try is the last. Sleeping is acceptable here because this is a dedicated thread, and it already blocks on the request.

Take three responses of 503 in a row. Under the present code `times` goes 3, 2, 1, the requests follow one another directly, and `onResult(false)` comes right after the third. With the change the first failure is followed by a sleep of 1000 ms, the second by 2000 ms, and the third by none, because `times` is then 1. The result is still false, about three seconds later than before. If the service recovers after a second and a half, the third request goes out after at least three seconds and can fetch the real answer, where previously the event would probably have been lost.

Now take a first response of 200 with the body `<html>`, and a second of 200 with a body that parses to yes. At present the parse fails, the loop ends after one request and the callback receives false. With the change the failed parse counts as a used try, the thread sleeps 1000 ms, the second request brings the yes, and `onResult(true)` is called once. If all three bodies are unreadable, the callback still gets a single false, after three requests instead of one.

The sleep brings interruption into play. If the thread is interrupted while pausing, I give up the remaining tries and let the code after the loop deliver false, so a caller waiting for the callback is not left hanging. The helper sets the interrupt flag again before it returns, which means the callback runs with that flag set. That is the usual convention and keeps the signal from being swallowed. An interrupt that arrives before the pause begins has the same effect, since the sleep then throws straight away.

The case without a callback needs care, because the parsed answer does not return from `run` there. The `break` directly after the callback check covers it: the loop ends after one readable answer and nothing is reported, as now. The check of the net state before the first request stays where it is. I considered repeating it after each pause, but giving up at that point could throw away a last try that might succeed if the connection returns, so I leave it alone.

Two comments become untrue, the one on retrying at once and the one on parse errors, and the summary at the top of the class should mention the pauses too. A test would need a stand-in for the HTTP client and should pin down the number of requests and the single callback value for four sequences: three failures, unreadable then yes, a readable no on the first try, and an interrupt during the first pause. It should also check that no pause follows the last try. Callers that expect a false almost immediately still have to be checked, though a callback interface suggests that they probably do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Background thread that asks a remote service whether a named event may be reported for this app
  * and device, and passes the yes or no answer to a callback. The request carries app, project and
- * device ids plus the event name as Base64-encoded JSON in a GET query, tried up to three times.
+ * device ids plus the event name as Base64-encoded JSON in a GET query. A try that brings no
+ * readable answer is repeated after a growing pause, up to three tries in all.
  */
 package app.track;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ReportEnableThread extends Thread {
+    private static final int MAX_TRIES = 3;
+    // Pause before the second try; each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_PAUSE_MS = 1000L;
+
     public final String eventName;
     public final TrackUtils.NetResultCallback callback;
 
@@ -31,7 +36,8 @@
         LogUtil.i("TrackUtils_skay", " checkReportEnable  get_net_state = " + Utils.get_net_state());
         // Net state 0 skips the request and reports false.
         if (Utils.get_net_state() != 0) {
-            int times = 3;
+            int times = MAX_TRIES;
+            long pause = FIRST_RETRY_PAUSE_MS;
             String url = "https://cfg.config-host.example/v1/checkReyunEvent";
             JSONObject jobj = new JSONObject();
             try {
@@ -50,7 +56,8 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(url)) {
-                // Non-200 responses retry at once; after three of them the loop ends and false is
+                // A non-200 response or a body that does not parse is no answer, so the request is
+                // repeated after a pause; when no try brings an answer the loop ends and false is
                 // reported.
                 for (; times > 0; times--) {
                     HttpClient client = new HttpClient();
@@ -68,12 +75,19 @@
                                 callback.onResult(report);
                                 return;
                             }
+                            break;
                         } catch (JSONException e) {
-                            // A parse error falls through to the break, so the callback gets false
-                            // below.
+                            // An unreadable body says neither yes nor no, so it only uses up this
+                            // try and the loop goes on.
                             e.printStackTrace();
                         }
-                        break;
+                    }
+                    // The last try is not followed by a pause.
+                    if (times > 1) {
+                        if (!pauseBeforeRetry(pause)) {
+                            break;
+                        }
+                        pause *= 2;
                     }
                 }
             }
@@ -82,4 +96,21 @@
             callback.onResult(false);
         }
     }
+
+    /**
+     * Waits before the next try.
+     *
+     * @param millis length of the pause in milliseconds
+     * @return false if the thread was interrupted and the remaining tries should be given up
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs after the loop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
